On Meshtastic, a bare channel name gets a `#` in front, so a channel named `ops` and another named `#ops` both answer to `#ops`. When both are linked to the active network, the first link row decides which one the token resolves to, so typing `#ops` can point to a channel that is not literally called that. A channel whose own name is the token should win, whatever the row order. Between equally good matches the first row should still win, and all other lookups should stay as they are.

The lookup walks `networkChannels`, finds the channel behind each link and works out a `#name` token for it. It then stores `link.id` under that token only if `result` does not contain the token yet. That rule treats every claim on a name as equal. On Meshtastic they are not equal, because the class comment says that bare names are prefixed with `#`. A token can therefore be the channel's real name, or it can be something this class built from a bare name.

Take two Meshtastic links on the active network: link `n1` for a channel named `ops`, followed by link `n2` for a channel named `#ops`. Both produce `#ops`. Under the present lines `n1` arrives first and `n2` is ignored, so the map is `#ops` to `n1`. The channel that is literally called `#ops` then has no token at all. If the rows come in the opposite order, the answer is `n2`. The meaning of what a user types therefore depends on row order, which says nothing about which channel was meant.

I want the literal name to outrank the prefixed one. Comparing the token with `channel.name` is enough to tell them apart: if they are equal, the channel carries that name itself, and if they differ, the `#` was added here. For each token I keep a small `TokenClaim` holding the link id and that `isExact` flag. A later row replaces the current claim only when it is exact and the current one is not. In the example, `n1` first takes `#ops` with `isExact` false, then `n2` comes with `isExact` true and takes over, so the map is `#ops` to `n2`. With the rows reversed, `n2` holds an exact claim and `n1` cannot displace it, so the result is again `n2`.

Another way would be to sort the links so that exact names come first and leave the insertion rule alone. That would need the token, or at least the protocol rule, before the loop has computed it, and it would also change the iteration order of the returned map. Two passes over the links would have the same effect on order. Replacing the value under an existing key avoids this, since `mutableMapOf` keeps a key in its original position when its value is overwritten, and `mapValues` preserves that order in the final map.

Ties keep their present outcome. Two channels both named `ops` are both inexact, and two both named `#ops` are both exact, so in each case the first row stays. MeshCore and APRS, according to the class comment, only keep names that already start with `#`. Every claim there is exact, and first-row-wins remains the whole rule. A Meshtastic channel named `ops` with no literal rival still answers to `#ops`.

The signature and the return type stay the same, and `ChatViewModel` passes its four arguments and gets a `Map<String, String>` as before. `TokenClaim` is private, so the flag never leaves this class. One consequence is deliberate: the bare `ops` channel loses its token whenever a literal `#ops` is linked to the same network. One of the two has to lose it anyway, and the bare one has the weaker claim. Both comments that describe the mapping should state this precedence.

A test should pin the `ops` and `#ops` pair in both row orders and expect the literal channel's link id each time. It should also check that two channels with the same bare name still resolve to the first row, that a lone bare name keeps its prefixed token, and that two MeshCore channels with the same name still resolve to the first. A case with another token between the two rivals would confirm that the key order of the map does not move.

@@ -1,7 +1,8 @@
 /*
  * Resolves the channel tokens typed in chat to network-channel link ids. It joins the network link
  * rows to channels by id and keeps only rows for one network and one protocol. It then normalises
- * each channel name by protocol. The result maps each "#name" to the link's id.
+ * each channel name by protocol. The result maps each "#name" to the link's id. A channel that is
+ * literally called "#name" is preferred over one that only gets there by normalisation.
  */
 package chat.ramble.viewmodel
 
@@ -15,6 +16,10 @@
  * active network. The network id comes from the active conversation when
  * it names one, else from the pair. MeshCore and APRS only keep names that
  * already start with `#`; Meshtastic prefixes bare names with `#`.
+ *
+ * Prefixing can make two Meshtastic channels share a token, such as `ops`
+ * and `#ops`. The channel whose own name is the token then wins, whatever
+ * the row order. Between equal claims the first row wins.
  */
 internal class ChatViewModelChannelTokenLookup {
     suspend operator fun invoke(protocol: Pair<String?, NodeProtocol?>, activeConversationId: String?, channels: List<Channel>, networkChannels: List<NetworkChannel>): Map<String, String> {
@@ -26,7 +31,8 @@
         // Channels are indexed by id once, so each link lookup is a map hit; a link whose channel
         // is absent is skipped.
         val byId = channels.associateBy { it.id }
-        val result = mutableMapOf<String, String>()
+        // Overwriting a claim keeps its key in place, so the map stays in order of first appearance.
+        val claims = mutableMapOf<String, TokenClaim>()
         for (link in networkChannels) {
             if (link.networkId != networkId) continue
             val channel = byId[link.channelId] ?: continue
@@ -52,9 +58,21 @@
                 }
             }
             if (name == null) continue
-            // If two rows claim the same name, keep the first.
-            if (!result.containsKey(name)) result[name] = link.id
+            // If two rows claim the same name, keep the first, unless only the later one carries
+            // that name itself: "#ops" takes the token over from a prefixed "ops".
+            val isExact = name == channel.name
+            val current = claims[name]
+            if (current == null || (isExact && !current.isExact)) {
+                claims[name] = TokenClaim(link.id, isExact)
+            }
         }
-        return result
+        return claims.mapValues { (_, claim) -> claim.linkId }
     }
+
+    /**
+     * The link that currently holds a token. [isExact] is true when the
+     * channel's stored name equals the token, and false when the `#` was
+     * added during the lookup.
+     */
+    private class TokenClaim(val linkId: String, val isExact: Boolean)
 }
